Several login tests in AccountsTest each chain a number of independent scenarios. The phone-code, WeChat, login-choice and login-page tests run one scenario after another in a single method. The first failed check therefore hides every scenario behind it, and later steps depend on state left by earlier ones. Each login scenario should be its own test with a name that says what broke, starting from its own pages and logins. Every behaviour checked today must still be checked. The names of the split tests may change, and the app itself must not.

The login tests here are long stories. `phoneCodeLoginChecksTheNumberTheBoxAndTheCode` asks for a code, watches the tip being replaced, checks the countdown label, logs in, waits for the button to come back, and then opens a second page to see that a page left early shows no more tips. `wechatLoginWithoutAPhoneThenBindsOneInTheMainDialog` and `loginChoiceNeedsTheAgreementBoxAndClosesOnceLoggedIn` are built the same way.

The cost is that JUnit stops a method at its first failed assertion. Suppose the countdown label stops ending in "s". Today the method ends at `assertTrue(tvCode.text.endsWith("s"))`, so nobody learns whether login still works or whether an abandoned page still shows tips. With separate tests, only the tip and countdown test fails on that assertion, and the other two phone scenarios still give their own answers.

The second cost is coupling. The abandoned-page part starts with `SPUtils.putData("phone", "")`, which is needed only because the same method has just logged in with a phone. The main-page checks likewise follow directly on the WeChat login checks in one method. A reader has to replay the whole method to know what state a given line runs in.

I could keep the long methods and collect their failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still run on each other's leftovers, and a broken early step would cause misleading failures later. Separate methods remove both problems, and the test name then tells which scenario failed.

Splitting needs some shared set-up, otherwise each new test would repeat it. Two pieces are worth a helper. One is a `LoginPhoneActivity` that has asked for a code and shows its tip. The other is a finished WeChat login without a phone. I put them next to `askCode`, and the phone helper goes through `askCode`, so the refusal of the ten-digit number is still exercised each time.

The phone helper returns the controller rather than the activity, because two of the tests call `destroy()` on it. It waits until the tip is actually showing, not merely until a popup exists. That is the stricter of the two conditions the present method uses, and it suits all three callers. Small accessors for the latest popup and its text replace the local `app` variable, since the popup is now read from several methods.

The phone scenarios become three. The first covers the tip: it takes no focus, it is replaced after eleven seconds, its text starts with the expected words, and the button is disabled and counting. The second covers the login itself, including the missing agreement box. I keep the mistakes and the successful login together there, because logging in after a refusal on the same page is a behaviour of its own. The third is the page left early.

The wait for the countdown needs care. Today the method idles 11 seconds for the second tip and later 60 more, so the button has had at least 71 seconds when it is checked. The login test no longer needs the 11 seconds, and a bare 60 would put the check right at the edge of a one-minute countdown. I let 70 seconds pass instead, which keeps clear of that boundary, and the comment gives the reason.

For the abandoned page, the present check is only that the latest popup is not showing after eleven seconds. I can sharpen this cheaply by remembering the tip from before `destroy()` and requiring that it is still the latest one. A page that put up a fresh tip and quickly took it away again would pass today, but it would fail the new check. The reset of the stored phone goes away, since that test never logs in.

The login-choice method splits along its two buttons. At present the WeChat button and the phone button are both tapped unticked before a single `started(a).isEmpty()`, so a failure there does not say which button opened something. In the new tests each button has its own page, is refused first, and then opens its login once the box is ticked. The phone button is now also tried on the very page where it was refused, whereas today the successful tap happens on the second page `b`.

The agreement link gets its own test, and only that test stores the `user_agreement` address, because only the link reads it in these checks. The two `appStatus` cases also part ways. One sets the flag while the page is open and expects it to close on resume. The other sets the flag before the page opens and expects it to stay. They are opposite answers to the same flag, so it helps if a failure names which one is wrong.

The login-page method follows the same pattern. Without one-pass login, `GetPhoneTool` opens `LoginAllActivity`. With `onePassAvailable` set, it ends at `LoginPhoneActivity`. Today the second call reuses the activity from the first. The new fallback test starts its own `WithdrawalActivity` and lets one looper round pass, exactly as the first one does.

On the WeChat side there are five scenarios: the cancelled reply, the device without the app, what a login stores, the main page asking again for a phone, and binding one. The login helper clears `NetTool.dialog` after the token arrives, which is the position it has today before `main()`. Clearing it before the login could let something set during the login survive. The helper returns the token, so the binding test still has the `wechatToken` from before the phone is bound.

One thing still has to be checked when this runs: the base class probably gives each test fresh preferences and a fresh `MyApp`, which the separate tests rely on at their start. The present tests already seem to assume as much. What the result should pin down is simple: every assertion from the long methods has a home in one of the new tests, and breaking a single behaviour turns the tests about that behaviour red, without silencing the others.

@@ -109,6 +109,27 @@
         tap(button)
     }
 
+    /** The popup that came up last; the phone page shows its code in one. */
+    private fun codeTip() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** The SMS in the latest tip: the server's message, whose last four characters are the code. */
+    private fun codeSms() = (codeTip().contentView as TextView).text.toString()
+
+    /** A phone page that has asked for a code and shows its tip; a controller, so a test can destroy it. */
+    private fun phonePageWithTip() = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().also {
+        askCode(it.get().v(R.id.ed_phone), it.get().v(R.id.tv_code))
+        waitFor("code tip") { codeTip()?.isShowing == true }
+    }
+
+    /** Logs in a WeChat user without a phone, as if WeChat had answered; returns the token. */
+    private fun wechatLogin(): String {
+        val user = """{"openid":"o1","unionid":"u1","nickname":"n","sex":1}"""
+        start<WXEntryActivity>().loginWithWX(Gson().fromJson(user, WX2Bean::class.java))
+        waitFor("wechat login") { token().isNotEmpty() }
+        NetTool.dialog = null // NetTool is an object: no dialog of an earlier test may be held
+        return token()
+    }
+
     /** A settings page whose products have come (their offer pops up). */
     private fun settings(): SettingActivity {
         val s = start<SettingActivity>()
@@ -117,41 +138,63 @@
     }
 
     @Test
-    fun loginPageIsTheChoicePageOrOnePassWhichFallsBackToPhoneLogin() {
+    fun loginPageIsTheChoicePageWithoutOnePass() {
         val a = start<WithdrawalActivity>()
         // One looper round lets the page settle before the tool runs.
         waitFor { true }
         GetPhoneTool().initPhonePager(a)
         // With one-pass login unavailable, the choice page opens at once.
         assertTrue(started(a).single().opens(LoginAllActivity::class))
+    }
+
+    @Test
+    fun loginPageWithOnePassFallsBackToPhoneLogin() {
+        val a = start<WithdrawalActivity>()
+        // One looper round lets the page settle before the tool runs.
+        waitFor { true }
         MyApp.instance.onePassAvailable = true
         GetPhoneTool().initPhonePager(a)
         waitFor("phone login") { started(a).any { it.opens(LoginPhoneActivity::class) } }
     }
 
     @Test
-    fun loginChoiceNeedsTheAgreementBoxAndClosesOnceLoggedIn() {
-        SPUtils.putData("user_agreement", "http://127.0.0.1/h5/user_agreement", "key")
+    fun loginChoiceOpensWechatLoginOnlyOnceTheAgreementBoxIsTicked() {
         val a = start<LoginAllActivity>()
-        // Without the agreement box ticked, WeChat login only shows a toast and the phone button
-        // does nothing.
+        // Without the agreement box ticked, WeChat login only shows a toast.
         tap(a.v<View>(R.id.tv_wx))
         assertEquals("请先阅读并同意相关协议", toast())
+        assertFalse(a.isFinishing)
+        assertTrue(started(a).isEmpty())
+        tap(a.v<View>(R.id.iv_check_all))
+        tap(a.v<View>(R.id.tv_wx))
+        assertTrue(started(a).single().opens(WXEntryActivity::class) && a.isFinishing)
+    }
+
+    @Test
+    fun loginChoiceOpensPhoneLoginOnlyOnceTheAgreementBoxIsTicked() {
+        val a = start<LoginAllActivity>()
+        // Without the agreement box ticked, the phone button does nothing.
         tap(a.v<View>(R.id.tv_phone))
         assertFalse(a.isFinishing)
         assertTrue(started(a).isEmpty())
+        tap(a.v<View>(R.id.iv_check_all))
+        tap(a.v<View>(R.id.tv_phone))
+        assertTrue(started(a).single().opens(LoginPhoneActivity::class) && a.isFinishing)
+    }
+
+    @Test
+    fun loginChoiceTextLinksToTheStoredAgreement() {
+        SPUtils.putData("user_agreement", "http://127.0.0.1/h5/user_agreement", "key")
+        val a = start<LoginAllActivity>()
         // The first clickable span in this text opens the stored agreement address in the web
         // page.
         val tvCheck = a.v<TextView>(R.id.tv_check)
         (tvCheck.text as Spanned).getSpans(0, tvCheck.text.length, ClickableSpan::class.java)[0].onClick(tvCheck)
         assertTrue(started(a).single().isWeb("http://127.0.0.1/h5/user_agreement"))
-        tap(a.v<View>(R.id.iv_check_all))
-        tap(a.v<View>(R.id.tv_wx))
-        assertTrue(started(a).single().opens(WXEntryActivity::class) && a.isFinishing)
-        val b = start<LoginAllActivity>()
-        tap(b.v<View>(R.id.iv_check_all))
-        tap(b.v<View>(R.id.tv_phone))
-        assertTrue(started(b).single().opens(LoginPhoneActivity::class) && b.isFinishing)
+    }
+
+    @Test
+    fun loginChoiceClosesOnResumeOnceLoggedIn() {
         // Kept as a controller so the test can pause and resume it.
         val c = Robolectric.buildActivity(LoginAllActivity::class.java).setup()
         MyApp.instance.appStatus = 1
@@ -160,33 +203,36 @@
         c.pause().resume()
         assertTrue(c.get().isFinishing)
         assertEquals(0, MyApp.instance.appStatus)
+    }
+
+    @Test
+    fun loginChoiceStaysOpenAfterALoginFromBeforeItOpened() {
         // A flag left by a login before this page opened (a logout opens it) does not close it.
         MyApp.instance.appStatus = 1
         assertFalse(start<LoginAllActivity>().isFinishing)
     }
 
     @Test
-    fun phoneCodeLoginChecksTheNumberTheBoxAndTheCode() {
-        val page = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup()
-        val a = page.get()
-        val tvCode = a.v<TextView>(R.id.tv_code)
-        // The code button is the same view that the countdown later disables.
-        askCode(a.v(R.id.ed_phone), tvCode)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The server's message arrives as a popup whose text is the SMS, and its last four
-        // characters are the code.
-        waitFor("code tip") { app.latestPopupWindow != null }
+    fun phoneCodeComesInOneTipAtATimeWhileItsButtonCountsDown() {
+        // The code button is the same view that the countdown disables.
+        val tvCode = phonePageWithTip().get().v<TextView>(R.id.tv_code)
         // One tip at a time, leaving the focus to the code field; it comes again every 10 s.
-        val tip = app.latestPopupWindow
-        assertFalse(tip.isFocusable)
+        val first = codeTip()
+        assertFalse(first.isFocusable)
         // Eleven seconds, past the 10 s period, so a fresh tip has replaced the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertTrue(app.latestPopupWindow !== tip && !tip.isShowing && app.latestPopupWindow.isShowing)
-        val sms = (app.latestPopupWindow.contentView as TextView).text.toString()
+        assertTrue(codeTip() !== first && !first.isShowing && codeTip().isShowing)
+        val sms = codeSms()
         assertTrue(sms, sms.startsWith("您的验证码是"))
         assertFalse(tvCode.isEnabled)
         assertTrue(tvCode.text.endsWith("s"))
-        val code = sms.takeLast(4)
+    }
+
+    @Test
+    fun phoneLoginNeedsTheAgreementBoxAndTheRightCode() {
+        val page = phonePageWithTip()
+        val a = page.get()
+        val code = codeSms().takeLast(4)
         a.v<EditText>(R.id.ed_code).setText(code)
         tap(a.v<View>(R.id.tv_login))
         assertEquals("请勾选并同意相关协议", toast())
@@ -206,25 +252,28 @@
         assertNotNull(UserModelManager().query(phone))
         // This is the flag that LoginAllActivity reads on resume to close itself.
         assertEquals(1, MyApp.instance.appStatus)
-        // A minute of looper time ends the countdown and restores the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // Seventy seconds, clear of the countdown's one minute, so the button is restored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70))
+        val tvCode = a.v<TextView>(R.id.tv_code)
         assertTrue(tvCode.isEnabled)
         assertEquals("获取验证码", tvCode.text)
         page.destroy()
-        assertFalse(app.latestPopupWindow.isShowing)
-        // A page left while its code counts down (no one logged in) shows no more tips.
-        SPUtils.putData("phone", "")
-        val left = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup()
-        left.get().v<EditText>(R.id.ed_phone).setText(phone)
-        tap(left.get().v(R.id.tv_code))
-        waitFor("code tip") { app.latestPopupWindow.isShowing }
-        left.destroy()
+        assertFalse(codeTip().isShowing)
+    }
+
+    @Test
+    fun phonePageLeftDuringTheCountdownShowsNoMoreTips() {
+        // No one logs in here: the page is left while its code still counts down.
+        val page = phonePageWithTip()
+        val last = codeTip()
+        page.destroy()
+        // Past the 10 s period after which an open page would show a fresh tip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertFalse(app.latestPopupWindow.isShowing)
-    }
-
-    @Test
-    fun wechatLoginWithoutAPhoneThenBindsOneInTheMainDialog() {
+        assertTrue(codeTip() === last && !last.isShowing)
+    }
+
+    @Test
+    fun wechatReplyPageClosesWithoutAskingWechatAgain() {
         // WeChat hands its answer (here: cancelled) to a new page, which closes without asking WeChat again.
         val reply = Bundle().apply {
             // The cancel code goes into the bundle the way the WeChat SDK packs a response.
@@ -237,20 +286,28 @@
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; bundle = reply })
         assertTrue(start<WXEntryActivity>(shadowOf(app).nextStartedActivity).isFinishing)
         assertNull(toast())
+    }
+
+    @Test
+    fun wechatLoginOnADeviceWithoutWechatShowsAToastAndCloses() {
         // Opened with no reply, on a device without WeChat: a toast, then the page finishes.
         val wx = start<WXEntryActivity>()
         assertEquals("您的设备未安装微信客户端", toast())
         assertTrue(wx.isFinishing)
-        // Hands a WeChat user straight to the login step, as if WeChat had answered.
-        wx.loginWithWX(Gson().fromJson("""{"openid":"o1","unionid":"u1","nickname":"n","sex":1}""", WX2Bean::class.java))
-        waitFor("wechat login") { token().isNotEmpty() }
-        val wechatToken = token()
-        assertTrue(wechatToken.isNotEmpty())
+    }
+
+    @Test
+    fun wechatLoginStoresItsUnionidAndAnEmptyPhone() {
+        assertTrue(wechatLogin().isNotEmpty())
         // The default x tells an absent phone from an empty one, and a WeChat login stores an
         // empty phone.
         assertEquals("", SPUtils.getData("phone", "x"))
         assertEquals("u1", SPUtils.getData("unionid", ""))
-        NetTool.dialog = null // NetTool is an object: no dialog of an earlier test may be held
+    }
+
+    @Test
+    fun mainAsksAWechatLoginForItsPhoneUntilOneIsBound() {
+        wechatLogin()
         // The main page opens the phone-binding dialog for a login without a phone.
         main()
         ShadowDialog.getLatestDialog().cancel() // closed without a phone: the next main page asks again
@@ -264,6 +321,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", m.v<TextView>(R.id.tv_name).text.toString())
         assertEquals("按照添加顺序排序", m.v<TextView>(R.id.me_4).text.toString())
+    }
+
+    @Test
+    fun wechatLoginBindsAPhoneInTheMainDialog() {
+        val wechatToken = wechatLogin()
+        main()
+        val d = ShadowDialog.getLatestDialog()
         // The same number checks as on the phone page, now inside the bind dialog.
         askCode(d.findViewById(R.id.et_phone), d.findViewById(R.id.tv_code))
         // Here the code comes back as a toast rather than a popup.
